The Dbutils tests never show that keyed lookups stay separate. Credit is only ever stored under one key, and the ad lookup by adid is never checked after a delete. A mix-up between keys would go unnoticed, so both tables need per-key cases.

In the ads test, GetAdsDbByAdid is checked only while both ads are stored: "x" returns the retitled row and "z" returns null. After DeleteAdsDb(c, b) and DeleteAdsDbAll(c), the test looks only at the list from GetAdsDbs. The credit test stores credit under "p" only. Its "q" call is the unknown-key case, so no test ever has two stored credit keys at once. Neither test would catch a lookup or claim that reaches the wrong row.

For ads, I extend the existing test rather than writing a new one. It already builds the right state: x retitled to "X2" and y stored. After y is deleted, GetAdsDbByAdid(c, "y") must be null, and GetAdsDbByAdid(c, "x") must still return "X2". After DeleteAdsDbAll, the lookup for "x" must also be null. For credit, I add a separate test. The existing one is about a single key being kept once and claimed once, and mixing two keys into it would blur what it shows.

The new credit test saves "p" with 5 and "q" with 3. The existing test establishes that a second save for the same key is ignored, which suggests one row per key, so the DAO count should probably be 2 before anything is claimed. I check the count only at that point, because I don't pin down whether claiming deletes the row or zeroes it. The test claims "q" first and expects 3, then 0. "p" must then still give 5, and after that 0. Claiming "q" first matters: if a claim touched the wrong row, "p" would come back as 0 instead of 5.

All other checks stay as they are. The ads list order and sizes, the single-key credit behaviour and the other tables are untouched, and the ads comment still holds.

@@ -74,10 +74,14 @@
         // GetAdsDbs lists the last-saved ad first: y comes ahead of x.
         assertEquals("y", all.get(0).getAdid());
         Dbutils.DeleteAdsDb(c, b);
+        // Deleting y removes only its own row: a lookup by y misses, a lookup by x still hits.
+        assertNull(Dbutils.GetAdsDbByAdid(c, "y"));
+        assertEquals("X2", Dbutils.GetAdsDbByAdid(c, "x").getAdtitle());
         assertEquals("x", Dbutils.GetAdsDbs(c).get(0).getAdid());
         assertEquals(1, Dbutils.GetAdsDbs(c).size());
         Dbutils.DeleteAdsDbAll(c);
         assertTrue(Dbutils.GetAdsDbs(c).isEmpty());
+        assertNull(Dbutils.GetAdsDbByAdid(c, "x"));
     }
 
     @Test
@@ -99,6 +103,18 @@
         assertEquals(5, Dbutils.GetCredit(c, "p"));
         assertEquals(0, Dbutils.GetCredit(c, "p"));
         assertEquals(0, Dbutils.GetCredit(c, "q"));
+    }
+
+    @Test
+    public void creditKeysAreKeptApart() {
+        // Credits for different keys sit in separate rows, and claiming one leaves the other.
+        Dbutils.SaveCredit(c, "p", 5);
+        Dbutils.SaveCredit(c, "q", 3);
+        assertEquals(2, s.getCreditDbDao().count());
+        assertEquals(3, Dbutils.GetCredit(c, "q"));
+        assertEquals(0, Dbutils.GetCredit(c, "q"));
+        assertEquals(5, Dbutils.GetCredit(c, "p"));
+        assertEquals(0, Dbutils.GetCredit(c, "p"));
     }
 
     @Test
